The MyTravel tests cover the happy paths, but several behaviours that users rely on are never checked. Nothing confirms that the menu row's Km setting actually reaches the list the menu opens. The "no" answer of the delete confirmation and of the yearly-distance question is never pressed. No test follows an entry made on the device through a sync to the server and its lock afterwards. No test checks that a repeated sync leaves the list unchanged, or that km entries open directly when the menu does not require a yearly distance. These cases need coverage so that regressions in them are caught.

Today the class opens the menu, the sync screen and the main list, and it exercises deletion, the required yearly distance and refused entries. Every dialog in these tests is answered with `press(YES)`, and `YES` is the only button constant. The negative path of any question is therefore untested. A regression that makes "no" behave like "yes", such as deleting anyway or opening the vehicle table anyway, would pass unnoticed.

The menu test stops at the list's contents. `menuRow()` writes a menu row whose `ParamsKeys` is `Km=YearlyDistance:Required`, and the doc comment of `main(String)` says the list receives that as `ConfigParams`. No test reads the Intent the menu builds for that extra, though. The km tests build the list through `main(...)` and pass the config by hand, so the path from the menu to the list's configuration is assumed rather than checked. My first new test runs the first menu use through a sync and then takes the second `menuRow()` Intent. It asserts that this Intent targets `ViewTravelMainActivity` and that `getStringExtra("ConfigParams")` is exactly `Km=YearlyDistance:Required`. It then opens the list from that same Intent and presses the km button. With the default `ITEMS`, where the vehicle has `YearlyDistance=15000`, the next Intent should go straight to `ViewTravelKmActivity`. That covers the other side of the required check the existing km test makes.

For the negative button I add a `NO` constant next to `YES`, equal to `DialogInterface.BUTTON_NEGATIVE`. `press(int)` already takes any button id and clicks it on the latest dialog, so it needs no change. I also adjust the header comment so that it mentions answering dialogs with either constant. It currently lists only `open()`, `next()`, `finish()` and `answer()` as the ways tests steer screens.

The declined deletion mirrors `theListDeletesAnEntryOnlyWhileTheServerHasNotStampedIt`. The test syncs, opens `main("")`, adds the 9–10 entry with `addTime`, long-presses row 1 and presses `NO`. Before the press the rows are today's header, then `Ordinario 01:00`, then `[January 10, 2025]`, then `Ordinario 08:00 *`. The assertion is that the rows are exactly the same afterwards. The existing test shows that `YES` leaves only the January 10 part, so the two tests together pin both answers.

The round trip of a device entry is the largest gap. `addTime` creates an unstamped entry, but no test syncs it. The existing stamp test only ever uses entry 90, which the server seeded already stamped. The new test adds the entry and runs `syncFrom(main, false)`, expecting `sync_successfuly`. After the sync the list should read the same rows, but with ` *` after `Ordinario 01:00`, because the server has now stamped it. On the server side the test needs to find the record it received. `stored()` returns the whole `travelentries.txt`, and `ENTRY` and `KM` show that records are key=value lines separated by blank lines. I therefore add a small helper that splits on a blank line and returns the record whose `EntryDate=` line matches a given `LocalDate`. `LocalDate.toString()` gives the ISO form `2025-01-10` that `ENTRY` uses. The helper returns an empty string when no record matches, the same convention `stored()` uses for a missing file, so `contains()` checks fail instead of throwing.

One detail in that helper matters. After the split, the last record of the file may or may not end in a newline. I append `"\n"` to each record before matching and before returning it. That way `"EntryDate=" + d + "\n"` and `"TotalTime=01:00:00\n"` match whether or not the record is last. The trailing newline keeps `EntryDate=2025-01-1` from matching `2025-01-10`, and `TotalTime=01:00:00` from matching a longer value. For today's entry I expect `ProjectCode=P1` (the default project) and `TotalTime=01:00:00`, nine to ten in the format `ENTRY` uses.

Once the entry is stamped, the same test long-presses row 1 again. It expects `app_alert_in_stamp_message`, which is what row 3 produced for entry 90, and it checks that the rows still include the entry with its star. A device entry and a server-seeded entry then follow the same lock rule, and that is what the deletion test's name claims in general.

Next is a repeated incremental sync. Nothing checks today that syncing twice is idempotent. A sync that re-inserted server entries instead of updating them would duplicate entry 90. The full-sync test looks at rows only after data changes, so it would not notice a duplicate of unchanged data. The new test runs `sync(syncScreen(), false)` twice, the second time on a fresh sync screen, and then expects exactly `[January 10, 2025]` and `Ordinario 08:00 *` from `rows(main(""))`.

For the km side, `kmWaitForTheVehiclesYearlyDistanceWhenTheMenuRequiresIt` removes `YearlyDistance=15000\n` from `ITEMS` and accepts the question. I add the declining case with the same setup and `main("Km=YearlyDistance:Required")`. The km button shows `view_travel_no_yearly_km_required_question`, the test presses `NO`, and `next(main)` must be null. `getNextStartedActivity` returns null when nothing was started, and `next()` idles first, so a late start would still be seen. The server's items must also still lack any `YearlyDistance`. This needs `assertNull`, a new static import beside the other JUnit asserts.

The counterpart without the requirement uses the same items without the yearly distance but opens `main("")`. Pressing the km button should start `ViewTravelKmActivity` directly. This shows that the question comes from the menu's setting and not merely from the missing value. I considered asserting that no alert dialog appeared. But `ShadowAlertDialog.getLatestAlertDialog()` depends on what the sync screen may have shown, and the Intent check already proves the screen opened without waiting on a question.

I keep all new tests in the same file position order as their themes: the menu test after the menu test, the list tests after the deletion test, and the km tests after the km test. The helper sits beside `stored()`, which it builds on. Nothing existing is loosened. `YES`, `press`, `stored` and every helper `TravelEntriesTest` imports keep their signatures. `TravelEntriesTest` reuses `ReceiptCamera` through its `@Config`, and that class is untouched.

One assumption still has to be checked when the tests first run: that the stand-in stamps device entries it accepts. The refused-entries test shows that the stand-in judges each entry it receives. Entry 90 and the rows' ` *` show that a stamp is what the list displays. So the stamped-after-sync expectation is what the app should produce.

Concretely, under the present lines a device entry that never got stamped, or that stayed deletable after a sync, would pass every test. Under the new lines the rows after the sync must read `[<today>]`, then `Ordinario 01:00 *`, then `[January 10, 2025]`, then `Ordinario 08:00 *`, and a long-press on row 1 must yield the stamp message. Likewise, today pressing "no" on the yearly-distance question could open the vehicle table without any failure. Under the new lines `next(main)` must be null.

@@ -2,14 +2,16 @@
  * Runs MyTravel's menu dispatch, sync and main list against a StandInServer, and holds the
  * fixtures and helpers TravelEntriesTest imports statically. server() seeds employment, items and
  * one stamped entry, logs in, and sets the device code. Tests open a screen with open(), read the
- * Intent it started with next(), and hand results back with finish() or answer(). The main looper
- * is idled after each step so posted work runs. Background work such as syncs and table loads is
+ * Intent it started with next(), hand results back with finish() or answer(), and answer dialogs
+ * with press(YES) or press(NO). The main looper is idled after each step so posted work runs.
+ * Background work such as syncs and table loads is
  * awaited with waitFor, which sleeps and advances the looper in turns.
  */
 package it.renvemex.MyPayRoll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,10 @@
      */
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     /**
+     * The negative button, for declining a dialog's question.
+     */
+    static final int NO = DialogInterface.BUTTON_NEGATIVE;
+    /**
      * Read once when the class loads, so all tests and helpers compare against the same day.
      */
     static final LocalDate TODAY = LocalDate.now();
@@ -151,6 +157,20 @@
         // The project button starts on the default project, P1.
         assertEquals("Cliente Alfa", ((TextView) main.findViewById(R.id.projectButton)).getText().toString());
         assertEquals("[January 10, 2025]\nOrdinario 08:00 *\n", rows(main));
+    }
+
+    @Test
+    public void theMenuHandsItsRowsKmSettingToTheList() throws Exception {
+        // The first use goes to the sync screen; the setting only travels with the list.
+        sync(open(ViewTravelSyncActivity.class, menuRow()), false);
+        Intent list = menuRow();
+        assertEquals(ViewTravelMainActivity.class.getName(), list.getComponent().getClassName());
+        // The row's ParamsKeys arrive as the list's ConfigParams, the extra main() sets by hand.
+        assertEquals("Km=YearlyDistance:Required", list.getStringExtra("ConfigParams"));
+        // The vehicle has its yearly distance, so the required setting lets the km button through.
+        ViewTravelMainActivity main = open(ViewTravelMainActivity.class, list);
+        click(main, R.id.kmButton);
+        assertEquals(ViewTravelKmActivity.class.getName(), next(main).getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +221,41 @@
         longPress(main, 1, 1);
         press(YES);
         assertEquals("[January 10, 2025]\nOrdinario 08:00 *\n", rows(main));
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheEntry() throws Exception {
+        sync(syncScreen(), false);
+        ViewTravelMainActivity main = main("");
+        addTime(main);
+        // Row 1 is unstamped, so the confirmation appears; NO leaves the list as it was.
+        longPress(main, 1, 1);
+        press(NO);
+        assertEquals(header(TODAY) + "\nOrdinario 01:00\n[January 10, 2025]\nOrdinario 08:00 *\n", rows(main));
+    }
+
+    @Test
+    public void anEntryAddedOnTheDeviceReachesTheServerAndIsThenLocked() throws Exception {
+        sync(syncScreen(), false);
+        ViewTravelMainActivity main = main("");
+        addTime(main);
+        assertEquals(app.getString(R.string.sync_successfuly), syncFrom(main, false));
+        // The server has stamped the new entry, so its row now carries the star.
+        assertEquals(header(TODAY) + "\nOrdinario 01:00 *\n[January 10, 2025]\nOrdinario 08:00 *\n", rows(main));
+        String sent = serverEntry(standIn, TODAY);
+        assertTrue(sent, sent.contains("ProjectCode=P1\n") && sent.contains("TotalTime=01:00:00\n"));
+        // Once stamped, the device entry is refused for deletion just like entry 90.
+        longPress(main, 1, 1);
+        assertEquals(app.getString(R.string.app_alert_in_stamp_message), message());
+        assertEquals(header(TODAY) + "\nOrdinario 01:00 *\n[January 10, 2025]\nOrdinario 08:00 *\n", rows(main));
+    }
+
+    @Test
+    public void aSecondSyncLeavesTheListAsTheFirstMadeIt() throws Exception {
+        sync(syncScreen(), false);
+        // A second sync with nothing changed on the server must not add entry 90 again.
+        assertEquals(app.getString(R.string.sync_successfuly), sync(syncScreen(), false));
+        assertEquals("[January 10, 2025]\nOrdinario 08:00 *\n", rows(main("")));
     }
 
     @Test
@@ -229,6 +284,30 @@
     }
 
     @Test
+    public void decliningTheYearlyDistanceQuestionOpensNothing() throws Exception {
+        standIn.write(DIR + "travelitems.txt", ITEMS.replace("YearlyDistance=15000\n", ""));
+        sync(syncScreen(), false);
+        ViewTravelMainActivity main = main("Km=YearlyDistance:Required");
+        click(main, R.id.kmButton);
+        assertEquals(app.getString(R.string.view_travel_no_yearly_km_required_question), message());
+        // NO neither opens the vehicle table nor the km screen.
+        press(NO);
+        assertNull(next(main));
+        // and the server's vehicle still has no yearly distance
+        assertFalse(stored(standIn, "travelitems").contains("YearlyDistance"));
+    }
+
+    @Test
+    public void withoutTheRequiredSettingKmOpenDespiteAMissingYearlyDistance() throws Exception {
+        standIn.write(DIR + "travelitems.txt", ITEMS.replace("YearlyDistance=15000\n", ""));
+        sync(syncScreen(), false);
+        // The list's config does not require the distance, so the km button asks nothing.
+        ViewTravelMainActivity main = main("");
+        click(main, R.id.kmButton);
+        assertEquals(ViewTravelKmActivity.class.getName(), next(main).getComponent().getClassName());
+    }
+
+    @Test
     public void entriesAndPicturesTheServerRefusesAreListedAfterTheSync() throws Exception {
         sync(syncScreen(), false);
         ViewTravelMainActivity main = main("");
@@ -431,6 +510,19 @@
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The server's record of the entry dated d, ending in a newline, or "" when it has none. */
+    static String serverEntry(StandInServer standIn, LocalDate d) throws Exception {
+        // Records are separated by blank lines, as in ENTRY and KM. The newline is added so the
+        // last record matches like the others and a value cannot match a longer one.
+        for (String record : stored(standIn, "travelentries").split("\n\n")) {
+            String r = record.endsWith("\n") ? record : record + "\n";
+            if (r.contains("EntryDate=" + d + "\n")) {
+                return r;
+            }
+        }
+        return "";
+    }
+
     /** A date as the main list's header shows it, e.g. "[January 09, 2025]". */
     static String header(LocalDate d) {
         // The day is always two digits, for example 2025-03-05 becomes "[March 05, 2025]".
